One bad media file can derail the analyzer's search for its next image. If a file's dimensions cannot be read, a resize of it is still requested, with a made-up size. A very long, thin picture is requested with a side of zero. If an image comes out with no uri or no frame data, an IllegalArgumentException escapes startLoadingNextImage and the remaining media are never tried.

Please make unreadable files and empty images count as ordinary failed entries, so the search moves on, and give thin pictures a valid request size. Sizes for ordinary photos must not change.

The job of startLoadingNextImage is to walk the media list until it finds an entry that loads, and the file's opening comment says as much. That only works if a broken entry costs nothing beyond itself. The code already has a route for this: a failure raised as IllegalStateException is caught, the 34340867 marker is ended with 3 for that uri's hash, and the walk continues. The trouble is that some bad entries do not take that route, or take it only after a pointless request.

The first gap is in the bounds handling. With inJustDecodeBounds set, BitmapFactory reports a file it cannot decode by putting -1 in both outWidth and outHeight, not zero. The guard before the fetch asks only whether maxDimension equals 0, so the very case that most needs stopping gets past it.

The arithmetic then hides the mistake. For a corrupt file with sides of -1 and -1, maxDimension is -1 and scale is 320.0 / -1, which is -320.0. Multiplying -1 by -320.0 gives 320 on each side, so a perfectly plausible 320x320 request is built for a file with no known size. With the guard testing both sides for a positive value, the same input leaves bitmap null and builds no request. The null bitmap then leads to the IllegalStateException that the present comment already describes for a zero longer side.

The second gap is at the other end of the same calculation. Rounding the shorter side can reach zero when the picture is extremely elongated. An 8000x10 strip gives a scale of 0.04, a width of 320 and a height of 0.4, which rounds to 0, so Dimensions receives 320 and 0. That is not a meaningful target, and Dimensions probably either rejects it or passes it on to a decoder that does. Holding each scaled side at one pixel or more makes the request 320x1. A 4000x3000 photo still gives 320x240, because the lower limit only matters when a side would round to zero, which takes a ratio beyond 640 to 1.

The third gap is the check on the finished DarkroomFoundationImage. An empty uri, null frame data or a zero-length array throws IllegalArgumentException, and the catch that follows handles only IllegalStateException. The exception therefore leaves the whole method once the finally block has run. The marker for that image is not ended by the catch, and the later entries in the list are never looked at. An image with a frame array of length 0 ends the search today. Afterwards it ends its own marker with 3 and the next entry gets its turn.

For that last case I could widen the catch to include IllegalArgumentException. I prefer to throw IllegalStateException from the check itself. A wider catch would also swallow argument errors from any other call inside the try block, and those may be real programming mistakes that ought to surface. Changing the type at the one place where an empty image is recognised keeps the rest of the exception behaviour as it is, and it lets me give the exception a message with the path, where today it has none.

For the unreadable bounds I could throw straight after decodeFile. I would rather keep the decision at the existing guard, because the 34340869 marker has been started by then and the null-bitmap branch is already the way a missing image is reported. A file with unknown bounds then follows the same path as one with zero bounds does now. Since maxDimension is needed only for the scale once the guard looks at the sides, it belongs inside the branch that uses it, where it is always positive.

One consequence deserves saying out loud. If the fetcher can decode some format for which BitmapFactory cannot report bounds, such a file might load today by way of the accidental 320x320 request, and it will now be passed over. I accept that, because the 320x320 size has nothing to do with the picture and the sides it came from are both -1. Whether any such format matters in practice still has to be checked against the fetcher.

The shorter-side limit and the empty-image test each fit in a small private static helper, in the same manner as toMediaCursor. That keeps the long method from growing and gives each rule one place to be explained. The comment about a zero longer side would become incomplete and the one about the escaping exception would become false, so they need new wording, and the opening comment should state that a failed entry does not end the walk.

Tests should pin down a list whose first entry is an existing but undecodable file followed by a good photo: no fetch is made for the first, and the second reaches the peer. A second case should have the first image come back with empty frame data, expecting no exception and the marker ended with 3. Size checks should cover 8000x10 giving 320x1, its rotated twin giving 1x320, and 4000x3000 staying at 320x240. A file with zero bounds should still cause no request.

@@ -4,9 +4,10 @@
  * peer. startLoadingNextImage holds the lock of the shared MediaAnalyzerSession in analyzerHolder.
  * Under it, the method builds the session's media list on the first call, binary-searches past the
  * given interval's end, and walks forward to the first entry that exists on disk, passes the
- * interval test and decodes into a non-empty DarkroomFoundationImage. A found image goes to the
- * native peer with its neighbouring cursors; otherwise the analyzer is stopped and the session is
- * updated as onTerminate also does.
+ * interval test and decodes into a non-empty DarkroomFoundationImage. An entry whose dimensions
+ * cannot be read, whose bitmap does not arrive or whose image comes out empty counts as failed and
+ * does not end the walk. A found image goes to the native peer with its neighbouring cursors;
+ * otherwise the analyzer is stopped and the session is updated as onTerminate also does.
  */
 package com.facebook.darkroom.jnibindings;
 
@@ -83,6 +84,20 @@
     this.nativePeer = new MediaAnalyzer$NativePeer(MediaAnalyzer$NativePeer.initHybrid());
   }
 
+  // Scales one side of an image for the resize request. The shorter side of a very thin image can
+  // round to zero, e.g. 10 pixels at scale 0.04, so the result is held at one pixel or more.
+  private static int scaleSide(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
+  }
+
+  // An image is of use to the native peer only when it has both a uri and frame data.
+  private static boolean hasUriAndFrameData(DarkroomFoundationImage image) {
+    byte[] frameData = image.mFrameData;
+    return !Platform.stringIsNullOrEmpty(image.mUri)
+        && frameData != null
+        && frameData.length > 0;
+  }
+
   // Packages a MediaModel into a DarkroomMediaCursor.
   private static DarkroomMediaCursor toMediaCursor(MediaModel mediaModel) {
     // A null uri becomes an empty string before parsing; the cursor carries the re-serialized uri,
@@ -247,7 +262,8 @@
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
           // With inJustDecodeBounds set, decodeFile only fills the options with the image's
-          // dimensions and allocates no pixels, so its return value is not needed.
+          // dimensions, or with -1 for both sides of a file it cannot decode. It allocates no
+          // pixels, so its return value is not needed.
           BitmapFactory.decodeFile(uri.getPath(), options);
           int outWidth;
           int outHeight;
@@ -263,21 +279,23 @@
           String resizedUri = uri.toString();
           ImageResizer imageResizer = (ImageResizer) ServiceLocator.get(0, 33065, resizeSession.scopeState);
           String path = uri.getPath();
-          int maxDimension = Math.max(outWidth, outHeight);
           PerfMarkers resizeMarkers = (PerfMarkers) ServiceLocator.get(2, 41188, imageResizer.scopeState);
           resizeMarkers.logger.markerStart(34340869, imageHashCode);
           resizeMarkers.logger.markerAnnotate(34340869, imageHashCode, "is_image_resizing_from_indexer", true);
           Bitmap bitmap;
-          // A zero longer side means no fetch is made, and the null bitmap leads to the
-          // IllegalStateException below.
-          if (maxDimension == 0) {
+          // A side that is zero or negative means the file has no readable dimensions. No fetch is
+          // made then, since two sides of -1 would scale to a plausible 320x320 request, and the
+          // null bitmap leads to the IllegalStateException below.
+          if (outWidth <= 0 || outHeight <= 0) {
             bitmap = null;
           } else {
             // Scale the longer side down to 320 pixels.
+            int maxDimension = Math.max(outWidth, outHeight);
             double scale = 320.0 / maxDimension;
             // E.g. 4000x3000 gives scale 0.08 and a 320x240 request, and 3000x4000 gives 240x320.
-            int targetWidth = (int) Math.round(outWidth * scale);
-            int targetHeight = (int) Math.round(outHeight * scale);
+            // A thin 8000x10 image gives scale 0.04 and a 320x1 request.
+            int targetWidth = scaleSide(outWidth, scale);
+            int targetHeight = scaleSide(outHeight, scale);
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.fromUri(uri);
             requestBuilder.resizeOptions = new Dimensions(targetWidth, targetHeight);
             ImageOptionsBuilder optionsBuilder = new ImageOptionsBuilder();
@@ -332,14 +350,10 @@
           } catch (IOException e) {
           }
           darkroomFoundationImage = new DarkroomFoundationImage(imageInfo);
-          byte[] frameData;
-          // An empty uri or empty frame data throws IllegalArgumentException, which the
-          // IllegalStateException catch does not handle, so it leaves this method after the
-          // finally block runs.
-          if (Platform.stringIsNullOrEmpty(darkroomFoundationImage.mUri)
-              || (frameData = darkroomFoundationImage.mFrameData) == null
-              || frameData.length == 0) {
-            throw new IllegalArgumentException();
+          // An empty uri or empty frame data counts as a failed image, just as a missing bitmap
+          // does: the catch below ends the marker and the loop tries the next entry.
+          if (!hasUriAndFrameData(darkroomFoundationImage)) {
+            throw new IllegalStateException(StringUtils2.concat("Image has no uri or frame data: ", path));
           }
         } catch (IllegalStateException e) {
           ((PerfMarkers) ServiceLocator.get(1, 41188, mediaListState.scopeState)).logger
